Screens can only narrow their view to a rectangle centred on the screen. When a screen asks for a smaller area, the view always lands in the middle of the space above the soft-key margin. That suits dialogs, but a panel that should sit against the bottom (just above the soft-key labels), along the top, or against one side cannot be laid out through the shared helper. Each such screen has to work out the offsets itself.

Screens should be able to anchor their view to any edge or keep it centred. The alignment values should match the ones already used for drawing text. Existing calls must keep their centred placement exactly.

Today setArea does two things in one step. It clamps the requested size to the screen: the width to screenWidth, and the height to screenHeight minus the soft-key margin. It then places the result by halving the leftover space on each axis. The placement is hard-wired through the two `>> 1` shifts, so every narrowed view is centred horizontally and centred vertically in the band above the margin. The only freedom a screen has is the size and the margin.

That fixed centring is the gap. Not every view is a centred dialog. A strip of controls belongs against the soft-key margin. A header-like panel belongs at the top. A side panel belongs flush to one edge. None of these can use setArea as it stands. A screen could call setArea and then overwrite viewX or viewY by hand, but then it repeats the clamping arithmetic to know how much room is left. The shared helper exists to keep that arithmetic in one place.

I want setArea to take a horizontal and a vertical alignment as well as the size and margin. The three-argument form stays, because screens already call it. It simply delegates with centre on both axes, so its results are bit-for-bit the same as now. Keeping that signature and behaviour matters because layout runs again on every resize, and any screen that centres its view today must keep doing so.

For the alignment values I reuse the convention the class already documents for drawText: 0 is left, 1 is right and 2 is centre. On the vertical axis, 0 reads as top and 1 as bottom. A second numbering scheme for the same idea in the same base class would be a trap. I also give the values names on GameState so subclasses can write them readably instead of bare digits. Top shares 0 with left, and bottom shares 1 with right, so the two axes use one set of numbers. The drawText comment and a short comment on drawTitle then point at the same named values, and one meaning is documented once.

The placement itself becomes a small private static helper. It takes the free space along one axis and an alignment, and returns 0 for left or top, the full free space for right or bottom, and half of it otherwise. Any value other than the two edge values falls through to centring. That is the same thing the three-argument form asks for explicitly, so a stray value degrades to today's behaviour rather than to something odd. I keep the helper private because it is an implementation detail of setArea, not something screens should call.

An alternative would be remembered alignment fields on the state that setArea and reset consult. I do not think that pays off. reset already puts the view back to the whole screen, and screens probably call setArea from layout after each resize with whatever alignment they want. Storing the alignment would add state that must be kept in sync for no gain. Another option would be separate methods per edge, but that multiplies entry points for what is really one parameter per axis.

The margin keeps its meaning: pixels kept free at the bottom for the soft-key labels. Bottom alignment therefore means "against the margin", not "against the screen edge". The free vertical space is screenHeight minus margin minus viewHeight, so aligning to the bottom puts the view's lower edge exactly at screenHeight minus margin. Top alignment puts viewY at 0 and leaves the margin band empty below, as it should.

Take a 240 by 320 screen and a call of setArea(200, 150, 20). Under the present lines, viewWidth is 200 and viewHeight is 150. viewX is (240 − 200) >> 1 = 20, and viewY is (320 − 20 − 150) >> 1 = 75. Under the new lines, the same three-argument call goes through the five-argument form with centre on both axes. The helper gets free spaces of 40 and 150 and returns 20 and 75, the same as before.

With the new form, setArea(200, 150, 20, left, bottom) on that screen gives viewX 0 and viewY 150. The view then spans rows 150 to 299 and ends where the 20-pixel margin begins. Right with top gives viewX 40 and viewY 0.

The clamping edge cases carry over unchanged, because the size lines are the same expressions as before. If the requested width is larger than the screen, viewWidth becomes screenWidth, the free space is 0, and every alignment yields 0, so the view is flush either way. The same holds vertically when the height is clamped to screenHeight minus margin. In that case the free space is also 0, so alignment cannot push the view into the margin. With odd free space, centring still rounds down through the shift, exactly as now.

Nothing else in the class needs to change for this. reset still restores the whole screen, and closeOverlay, the drawing helpers and the overlay plumbing do not touch placement. Callers pass only the three-argument form today, and it keeps its signature. The names I add are new and collide with nothing in the class. The class-level comment currently says a screen narrows its view with setArea. I extend that sentence so it no longer implies centring is the only option. The setArea comment that says "Centres a view" stays true for the three-argument form, and the new form gets its own comment.

A test should pin down a few things. The three-argument form must give identical viewX, viewY, viewWidth and viewHeight to the old arithmetic for a few sizes, including odd leftovers and oversized requests. Left/top must give zeros. Right/bottom must give the full free space, with bottom measured above the margin. An out-of-range alignment value such as 7 must produce the centred position. The oversized case should show every alignment collapsing to offset 0.

@@ -6,12 +6,22 @@
  * Base of every screen. MainCanvas drives the lifecycle (load, reset, layout, registerTouchAreas,
  * release), the frame (update, paint) and the input (handleKey and the pointer calls); each is
  * empty here so a screen overrides only what it uses. The view rectangle is the whole screen
- * until a screen narrows it with setArea.
+ * until a screen narrows it with setArea, either centred or anchored to an edge.
  */
 public abstract class GameState {
 	public short stateId;
 	public GameState parentState = null;
 	public GameState childState = null;
+
+	/**
+	 * Alignment values shared by setArea and the text helpers: left (or top) is 0, right (or
+	 * bottom) is 1 and centre is 2.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTRE = 2;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_BOTTOM = 1;
 
 	public int viewX = 0;
 	public int viewY = 0;
@@ -98,19 +108,46 @@
 	 * the soft-key labels.
 	 */
 	public final void setArea(int width, int height, int margin) {
-		viewWidth = width < MainCanvas.screenWidth ? width : MainCanvas.screenWidth;
-		viewHeight = height < MainCanvas.screenHeight - margin ? height : MainCanvas.screenHeight - margin;
-		viewX = (MainCanvas.screenWidth - viewWidth) >> 1;
-		viewY = (MainCanvas.screenHeight - margin - viewHeight) >> 1;
+		setArea(width, height, margin, ALIGN_CENTRE, ALIGN_CENTRE);
 	}
 
 	/**
-	 * Align 0 is left, 1 right and 2 centre; y is the top of the text.
+	 * Places a view of at most width by height, keeping margin pixels free at the bottom for
+	 * the soft-key labels. alignX puts the view against the left or right edge of the screen or
+	 * centres it; alignY puts it against the top, against the soft-key margin or centres it.
+	 * Any other value centres the view on that axis.
+	 */
+	public final void setArea(int width, int height, int margin, int alignX, int alignY) {
+		viewWidth = width < MainCanvas.screenWidth ? width : MainCanvas.screenWidth;
+		viewHeight = height < MainCanvas.screenHeight - margin ? height : MainCanvas.screenHeight - margin;
+		viewX = alignOffset(MainCanvas.screenWidth - viewWidth, alignX);
+		viewY = alignOffset(MainCanvas.screenHeight - margin - viewHeight, alignY);
+	}
+
+	/**
+	 * Where a view starts within space free pixels along one axis for the given alignment.
+	 */
+	private static int alignOffset(int space, int align) {
+		if (align == ALIGN_LEFT) {
+			return 0;
+		}
+		if (align == ALIGN_RIGHT) {
+			return space;
+		}
+		return space >> 1;
+	}
+
+	/**
+	 * Align 0 is left, 1 right and 2 centre (ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTRE); y is the
+	 * top of the text.
 	 */
 	public final void drawText(Graphics g, String s, int x, int y, int align, int color) {
 		MainCanvas.instance.mediumFont.drawString(g, s, x, y, align, color);
 	}
 
+	/**
+	 * As drawText, with the same alignment values, in the big font.
+	 */
 	public final void drawTitle(Graphics g, String s, int x, int y, int align, int color) {
 		MainCanvas.instance.bigFont.drawString(g, s, x, y, align, color);
 	}
